If the activity is recreated by a configuration change, such as a rotation, while the face authentication error dialog is open, the dialog disappears and never comes back. The user has not closed it, so they lose the explanation of what went wrong, and the step that normally follows closing it never happens.

An error dialog that is still open when a configuration change happens should be open again afterwards, and its close button should lead to the same next step as before. A dialog that the user has already closed must stay closed, and a freshly started face authentication must not begin with one.

The error dialog has exactly one trigger today: a true value arriving on `onboardingConfig.skipOnboardingEvents`, whose observer calls `showErrorDialog()`. The resulting `AlertDialog` is held in `alertDialog`, a plain field of the activity instance. `onDestroy` dismisses it, which is right, because a dialog attached to a destroyed activity leaks its window.

The trouble starts when the destruction is only the first half of a recreation. The dialog goes away with the old instance, and the new instance starts with `alertDialog` set to null. The new observer is registered on the same live data, but the value sits in an event wrapper. `EventObserver` probably hands each event out once, which is the usual purpose of such a wrapper, and the old instance has already consumed this one. So nothing calls `showErrorDialog()` again.

This costs more than a lost message. The dialog is set to `setCancelable(false)`, so the user is meant to leave it through its close button, and the listener on that button also moves the flow on. With ACTIVE_LIVENESS it signals `finishEvents`, and with FACE_MATCHING it signals `progressEvents`, which reopens the camera. When the dialog vanishes by recreation, neither signal is sent.

What is missing is a record that the user still owes the dialog a close, and that record has to live longer than one activity instance. I put it in a very small `ViewModel` named `ErrorDialogState`, with a single `isOpen` flag. The activity obtains it from its own `ViewModelStore` through `viewModelFactory` and `ViewModelProvider`. Fragments already reach `onboardingConfig` through the activity, and I leave that property as it is.

Saving a boolean in `onSaveInstanceState` is the obvious alternative, but it has the wrong lifetime. Saved state also outlives the death of the process, whereas `FaceAuthViewModel`, as an ordinary view model, does not. The dialog would then open on top of a face authentication that has just begun again, with an error that no longer belongs to it. A view model survives a configuration change and is dropped in the other cases, which matches the flow the error comes from. Sending the event again from `onDestroy` would avoid the extra class, but it would make teardown emit flow events, and any other observer of `skipOnboardingEvents` would receive them too.

The flag changes in only two places. It becomes true right after `alertDialog?.show()`, and it becomes false in the close listener, before the listener signals the next step. `onDestroy` deliberately leaves it alone, since dismissing there is cleanup and not the user's answer. I extend the comment in `onDestroy` to say so, because otherwise the missing reset could look like an oversight. The comment on `alertDialog` also gets a sentence that separates the per-instance dialog from the state that outlives it.

The restoring check goes at the end of `observeErrorDialog()`, so both reasons for opening the dialog stand together. It calls the same `showErrorDialog()`, so the new dialog is inflated with the new activity and gets a listener bound to it. If a fresh true event also arrives once the activity starts, the showing check described on `alertDialog` keeps a second dialog from stacking on the first.

Take a user whose error event is true and who rotates the device before closing the dialog. Under the present lines, the old instance dismisses the dialog, the new one has `alertDialog` null, and the screen shows no error. Under the new lines, `isOpen` is still true, so `observeErrorDialog()` shows the dialog again, and closing it with FACE_MATCHING sets `progressEvents` to `Event(true)`. If the same user closes the dialog first and rotates afterwards, `isOpen` is false and no dialog appears, which is also the result today.

Two edge cases deserve a thought. A device that is rotated while the app is in the background recreates the activity later, and this still works because the flag does not depend on the moment when state is saved. The dialog's text is built anew by `showErrorDialog()` instead of being copied from the old dialog. If any of that text depends on values that a recreated activity resets, the wording could differ, and that still has to be checked.

A test should open the dialog through the event, recreate the activity and assert that a dialog is showing. It should then press close and assert that the signal for the current method is sent: `finishEvents` for ACTIVE_LIVENESS and `progressEvents` for FACE_MATCHING. A second recreation after the close must show no dialog. Two recreations in a row without a close should still leave one open, which pins down that `onDestroy` does not clear the flag. Finally, a new launch with a fresh `ViewModelStore` should start without a dialog.

@@ -34,6 +34,7 @@
 import navigation.FragmentNavigator
 import events.Event
 import events.EventObserver
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -65,9 +66,24 @@
     /**
      * The single error dialog, null until showErrorDialog first builds it. The showing check there
      * stops a second dialog from stacking on the first, and both the close button and onDestroy
-     * dismiss it.
+     * dismiss it. It belongs to this activity instance only; errorDialogState is what remembers
+     * across a configuration change that it was open.
      */
     private var alertDialog: AlertDialog? = null
+
+    /**
+     * Whether the user still has to close the error dialog. It is kept in the activity's
+     * ViewModelStore, so the instance created after a configuration change gets the same object
+     * back, while a fresh start begins without an open dialog.
+     */
+    private val errorDialogState: ErrorDialogState by lazy {
+        val factory = viewModelFactory {
+            initializer {
+                ErrorDialogState()
+            }
+        }
+        ViewModelProvider(this, factory)[ErrorDialogState::class.java]
+    }
 
     // --- Face authentication's own pieces, built on first use once the session has started ---
 
@@ -208,6 +224,12 @@
                 }
             }
         )
+
+        // The event that opened the dialog was consumed by the previous activity instance, so
+        // after a configuration change a dialog the user has not closed is opened again from here.
+        if (errorDialogState.isOpen) {
+            showErrorDialog()
+        }
     }
 
     private fun observeViewModel() {
@@ -333,6 +355,10 @@
                 alertDialog?.dismiss()
             }
 
+            // Cleared before the flow moves on, so a later configuration change does not bring the
+            // closed dialog back.
+            errorDialogState.isOpen = false
+
             // For ACTIVE_LIVENESS the flow is signalled through finishEvents. For FACE_MATCHING, a
             // null method or any other method, progressEvents reopens the camera fragment through
             // its observer.
@@ -351,6 +377,9 @@
             alertDialog?.setCancelable(false)
         }
         alertDialog?.show()
+        // Stays true until the close button is pressed, even if this activity instance is
+        // destroyed first.
+        errorDialogState.isOpen = true
     }
 
     private fun handleFaceAuthResource(activity: FaceAuthenticationActivity, resource: Resource<InitialLoadingState>?) {
@@ -427,9 +456,21 @@
     override fun onDestroy() {
         super.onDestroy()
         // A dialog still attached when the activity is destroyed would leak its window, so it is
-        // dismissed here.
+        // dismissed here. errorDialogState is left alone on purpose: this is cleanup and not the
+        // user closing the dialog, and after a configuration change the next instance shows it
+        // again.
         if (alertDialog != null) {
             alertDialog?.dismiss()
         }
     }
+
+    /**
+     * Remembers the error dialog across configuration changes. It holds no view and no activity,
+     * so the destroyed instance is not kept alive by it.
+     */
+    private class ErrorDialogState : ViewModel() {
+
+        /** True from the moment the dialog is shown until its close button is pressed. */
+        var isOpen: Boolean = false
+    }
 }
